Code generation stops when a required administrator or importer class is missing under any one of the configured server roots, even if another root holds it. A project that splits its server code over several roots therefore has to have every such class under all of them. It should be enough for a class to exist under at least one root. If several roots hold it, the last one configured still wins. Generation should still fail when no root has a class, and that failure should list every missing class with the roots searched, so they can all be fixed in one go.

For each required class, the present loop goes through all package configurations and stores whatever buscarClaseDeAdministrador returns for that configuration's root. That method never reports "not here" as an ordinary answer: an empty search result becomes an NxCodeGeneratorException. So one root without the class ends generation, whatever the other roots hold. Looping over several configurations suggests the roots are alternatives, yet the code treats each of them as mandatory.

Take two roots, na/server and na/extra, and a class AdministradorDeX that exists only as na/server/dao/AdministradorDeX.class. Today the first pass stores na.server.dao.AdministradorDeX, then the second pass finds nothing under na/extra and throws, so the good value is of no use. With the new lines the second pass yields an empty string, na/extra is noted as a root without the class, and na.server.dao.AdministradorDeX is what goes into the map.

The cause is that a single-root search decides something only the loop over all roots can know. I therefore let buscarClaseDeAdministrador return an empty string when its root lacks the class, and let the loop judge once every root has been tried. The directory search it calls already signals absence with an empty string, as the isEmpty check shows, so this passes an existing convention up one level. Catching the exception inside the loop would be a smaller change, but the method wraps every failure in the same exception type, so a broken root would pass for a missing class.

That distinction matters for real configuration mistakes. A root that is absent from the classpath is not the same as a root that merely lacks one class, and I keep the former as an immediate failure, still wrapped in NxCodeGeneratorException. The comment on the method has to say this, because its present wording counts every not-found case among the wrapped failures.

When several roots hold the class, today's later store overwrites the earlier one, so the last configuration wins. I keep that by overwriting the local result on each hit and storing it after the inner loop. If AdministradorDeX is also at na/extra/dao, the result is na.extra.dao.AdministradorDeX both before and after. Stopping at the first hit would be quicker, but it would silently change which class such a project gets.

For classes that no root holds, I collect them all and throw once after the outer loop. With AdministradorDeY and AdministradorDeZ both absent, today only whichever comes first is reported, and only with the root where the search failed. The new message names both, each followed by [na/server, na/extra]. The throw sits before the resolved names are copied back onto the class data, so a failed run still does not reach that step. Two differences remain: the text of the message is new, and classes that can be resolved are stored in the map even when another one is missing.

An empty list of configurations needs care. Today the inner loop then does nothing and the map entry stays as it was. I store only a name that was actually found, and I report a class as missing only if at least one root was searched, so that case behaves as before. Storing still replaces the value of a key that is already present, so writing while walking keySet remains safe. The DTO services generator reads qualified names through getNombreDeClaseConPaquete, and it keeps getting the same strings wherever generation succeeds today.

A test should pin down a class present only under the first root, one present only under the second, and one present under both, where the last must win. It should also check that two classes absent everywhere appear together in one exception with both roots named, and that a root missing from the classpath still fails. The order of the missing classes in the message follows the map's iteration, so the test should look for each name and not compare the whole text.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import na.server.core.etc.tools.codeGenerator.excepcions.NxCodeGeneratorException;
 import na.server.core.etc.tools.codeGenerator.model.commons.NxSourcePackageConfigurationEnvironment;
@@ -64,16 +66,37 @@
 			}
 		}
 		
+		StringBuilder clasesNoEncontradas = new StringBuilder();
+
 		// Each put here replaces the value of a key that already exists, so iterating keySet while
 		// writing does not change the map's structure.
 		for (String claseDeAdministrador : informacionDeClasesDeAdministradoresRequeridas.keySet()) {
-			// Every package configuration is searched, and the last one's result is the value
-			// kept. A class missing under any configuration's root throws and stops generation.
+			// Every package configuration is searched, and the last root that holds the class gives
+			// the value kept. Roots without the class only matter when no other root has it.
+			String nombreDeClaseConPaquete = null;
+			List<String> directoriosSinLaClase = new ArrayList<String>();
 			for (NxSourcePackageConfigurationEnvironment configuracionDePaqueteParaGeneradorDeCodigoParaGWT : getConfiguracionesDePaquetesParaGeneradorDeCodigoParaGWT()) {				
 				System.out.println("		Procensado: " + claseDeAdministrador );
 				// Obtener la ubicación dentro del server
-				informacionDeClasesDeAdministradoresRequeridas.put(claseDeAdministrador, buscarClaseDeAdministrador(configuracionDePaqueteParaGeneradorDeCodigoParaGWT.getDirectorioRaizDelServer(), claseDeAdministrador));
-			}
+				String directorioRaizDelServer = configuracionDePaqueteParaGeneradorDeCodigoParaGWT.getDirectorioRaizDelServer();
+				String nombreEncontrado = buscarClaseDeAdministrador(directorioRaizDelServer, claseDeAdministrador);
+				if (nombreEncontrado.isEmpty()) {
+					directoriosSinLaClase.add(directorioRaizDelServer);
+				} else {
+					nombreDeClaseConPaquete = nombreEncontrado;
+				}
+			}
+
+			if (nombreDeClaseConPaquete != null) {
+				informacionDeClasesDeAdministradoresRequeridas.put(claseDeAdministrador, nombreDeClaseConPaquete);
+			} else if (!directoriosSinLaClase.isEmpty()) {
+				clasesNoEncontradas.append("\n	" + claseDeAdministrador + " en " + directoriosSinLaClase);
+			}
+		}
+
+		// All the missing classes are reported together, each with the roots that were searched.
+		if (clasesNoEncontradas.length() > 0) {
+			throw new NxCodeGeneratorException("No se encontraron las siguientes clases:" + clasesNoEncontradas);
 		}
 		
 		// Copies the resolved qualified name back onto each class that declared an administrator.
@@ -108,8 +131,9 @@
 
 	/**
 	 * Finds the .class file under the classpath directory for the given root and turns its path
-	 * into a dotted class name. Any failure, including the not-found cases, is rethrown wrapped in
-	 * NxCodeGeneratorException.
+	 * into a dotted class name. It returns an empty string when the root does not hold the class,
+	 * so that the caller can go on with the other roots. Any failure, including a root that is not
+	 * on the classpath, is rethrown wrapped in NxCodeGeneratorException.
 	 */
 	private String buscarClaseDeAdministrador(String nombreDelPaqueteBaseParaServer, String nombreDeClaseDeAdministrador) throws NxCodeGeneratorException {
 		try {
@@ -127,7 +151,7 @@
 			
 			String paqueteDeClaseDeAdministradorEncontrada = buscarClaseDeAdministradorEnDirectorio(directorio.getAbsolutePath(), nombreDeClaseDeAdministrador);
 			if (paqueteDeClaseDeAdministradorEncontrada.isEmpty()) {
-				throw new NxCodeGeneratorException("No se encontro " + nombreDeClaseDeAdministrador + " en el directorio " + nombreDelPaqueteBaseParaServer);
+				return "";
 			}
 			
 			paqueteDeClaseDeAdministradorEncontrada = paqueteDeClaseDeAdministradorEncontrada.replaceAll("\\\\", "/");
